The recent-topics list that pre-fills the topic input can only grow. Once a topic is saved it stays among the three shown until newer ones push it out, and a user has no way to drop a topic they typed by mistake or to reset the list. We want a way to remove one recent topic, and a way to clear the whole list, for the same uid and live type that reading and saving already use. The stored format and the behaviour of reading and saving must not change.

Today the recent-topics part of this class has two operations. getRecentTopics reads a JSON array from the "topic" SharedPreferences, under "short_video_v2." plus the uid when liveType is 1 and under "recent_v2." plus the uid otherwise. It returns at most three non-empty entries, or null when the value is missing, empty or unparsable. saveRecentTopics puts the new topics first, fills up to three with the old ones through a LinkedHashSet, and writes the result back under the same key. Nothing ever takes an entry out. The only way a stale or mistyped topic leaves the list is by being pushed past the third slot by newer ones.

That is a real gap for the screen that uses this list. The topic selector builds its recent section from getRecentTopics(this.topicType), so whatever was saved is shown again every time, and the user cannot correct it. The wanted outcome is two small operations: remove one named topic from the recent list, and clear the list entirely, both keyed exactly like the existing read and save.

The key choice is written out twice already, as an if/else on liveType == 1 in getRecentTopics and again in saveRecentTopics. Adding two more operations would make four copies of the same string-building, and a future slip in one copy would make one operation touch a different key from the others. So before adding anything I pull the key into a private helper, recentTopicsKey(uin, liveType), which returns "short_video_v2." or "recent_v2." followed by the uid. Reading and saving call it, and the strings they produce stay the same, so data already stored on devices is still found. The comment that explained the key choice inside getRecentTopics moves onto the helper, because that is where the rule now lives.

For removal I considered editing the JSON array in place. I decided to build on getRecentTopics instead. It already handles a missing, empty or broken value by returning null, and it already caps the list at three and skips empty strings. It also returns an ArrayList, so List.remove(Object) works on it. removeRecentTopic reads the list and removes the first element equal to the given topic. If nothing was removed it returns false and writes nothing. Otherwise it serialises what is left into a new JSONArray and stores it under the helper's key with apply. The boolean lets the selector know whether it has to refresh its list. Because saveRecentTopics stores through a set, a stored list has no duplicates, so removing the first match removes the only one.

Matching is exact. The selector shows recent topics wrapped with wrapTopic, so a caller holding the displayed "#x#" has to pass the unwrapped text. I do not strip '#' inside the method. A stored topic could itself contain '#', and guessing there would risk removing the wrong entry. Whatever was passed to saveRecentTopics is what removeRecentTopic expects.

clearRecentTopics takes only the live type and removes the key from the preferences. I remove the key rather than writing "[]" so that getRecentTopics afterwards returns null, the same as for a user who never saved anything. Removing the last topic through removeRecentTopic instead stores "[]". getRecentTopics already handles that: the string is not empty, it parses, and the loop yields an empty list. Both "no recent topics" results are ones callers can already receive today.

Both new operations follow the existing guard for uid 0. They log "remove recent invalid uin" or "clear recent invalid uin" and do nothing, and removal returns false. An empty or null topic also returns false straight away, since getRecentTopics never returns empty entries. The header comment of the class describes only reading and saving, and it says nothing is "read or saved" for uid 0. I extend it to mention removal and clearing and that they do nothing for uid 0 either.

Two examples. Say the stored value under "recent_v2.42" is ["a","b","c"]. Today there is no call that changes it except saving new topics. With the new method, removeRecentTopic("b", 0) reads [a, b, c], removes "b", stores ["a","c"] and returns true. getRecentTopics(0) then returns [a, c]. A second removeRecentTopic("b", 0) finds no match, returns false and leaves the stored value alone. Calling clearRecentTopics(1) for the same user drops "short_video_v2.42" only, so the general list is untouched and getRecentTopics(1) returns null.

There is one subtle point. Because removal goes through getRecentTopics, a stored array with more than three entries or with empty strings is rewritten in its normalised form. saveRecentTopics never writes more than three entries, though it can store empty strings, and the stored format, a JSON array of strings, is unchanged.

Tests should pin down several things. The helper must produce exactly the two existing key strings for liveType 1 and for another value. Save followed by get must behave as before. Removal must return true and shorten the list only when the topic is present, and it must return false without writing for an absent topic, an empty topic or uid 0. Clearing must make getRecentTopics return null for that live type, and it must leave the other live type's list in place.

@@ -3,7 +3,8 @@
  * topics. parseTopics splits text into plain segments and #...# tags, isTopicTag and unwrapTopic
  * check and strip a tag, and wrapTopic builds one. getRecentTopics and saveRecentTopics read and
  * write at most three topics as a JSON array in the "topic" SharedPreferences, keyed by uid and by
- * whether liveType is 1; with uid 0 nothing is read or saved.
+ * whether liveType is 1; removeRecentTopic drops one stored topic and clearRecentTopics drops the
+ * whole list for that key. With uid 0 nothing is read, saved or removed.
  */
 package com.tencent.now.app.common.logic;
 
@@ -112,6 +113,12 @@
     return tag.substring(1, tag.length() - 1);
   }
 
+  // liveType 1 uses the short video key and every other value uses the general key; both keys
+  // end with the uid.
+  private static String recentTopicsKey(long uin, int liveType) {
+    return (liveType == 1 ? "short_video_v2." : "recent_v2.") + uin;
+  }
+
   // 最近使用的话题，作为输入框缺省值，未登录用例是空的
   public static List<String> getRecentTopics(int liveType) {
     long uin = AppRuntime.getAccountInfo().getUid();
@@ -120,15 +127,8 @@
       return null;
     }
 
-    // liveType 1 reads the short video key and every other value reads the general key; both keys
-    // end with the uid.
     SharedPreferences recents = AppRuntime.getContext().getSharedPreferences("topic", 0);
-    String recentsString;
-    if (liveType == 1) {
-      recentsString = recents.getString("short_video_v2." + uin, null);
-    } else {
-      recentsString = recents.getString("recent_v2." + uin, null);
-    }
+    String recentsString = recents.getString(recentTopicsKey(uin, liveType), null);
 
     if (!TextUtils.isEmpty(recentsString)) {
       try {
@@ -189,13 +189,60 @@
     LogUtil.i("topic", "save recent combine: %s", saveString);
     SharedPreferences.Editor saveEditor = AppRuntime.getContext().getSharedPreferences("topic", 0)
         .edit();
-    if (liveType == 1) {
-      saveEditor.putString("short_video_v2." + uin, saveString);
-    } else {
-      saveEditor.putString("recent_v2." + uin, saveString);
-    }
+    saveEditor.putString(recentTopicsKey(uin, liveType), saveString);
     // apply writes to disk asynchronously but updates the in-memory preferences at once, so a
     // following getRecentTopics sees the new list.
     saveEditor.apply();
   }
+
+  /**
+   * 删除一条最近使用的话题
+   *
+   * @param topic    话题，与保存时的文本相同
+   * @param liveType 同 getRecentTopics
+   * @return 是否删除了话题
+   */
+  public static boolean removeRecentTopic(String topic, int liveType) {
+    long uin = AppRuntime.getAccountInfo().getUid();
+    if (0 == uin) {
+      LogUtil.i("topic", "remove recent invalid uin");
+      return false;
+    }
+
+    if (TextUtils.isEmpty(topic)) {
+      return false;
+    }
+
+    // getRecentTopics returns an ArrayList, and saved lists hold no duplicates, so removing the
+    // first match removes the topic entirely.
+    List<String> oldTopics = getRecentTopics(liveType);
+    if (null == oldTopics || !oldTopics.remove(topic)) {
+      return false;
+    }
+
+    JSONArray array = new JSONArray();
+    for (String old : oldTopics) {
+      array.put(old);
+    }
+
+    String saveString = array.toString();
+    LogUtil.i("topic", "remove recent left: %s", saveString);
+    AppRuntime.getContext().getSharedPreferences("topic", 0).edit()
+        .putString(recentTopicsKey(uin, liveType), saveString)
+        .apply();
+    return true;
+  }
+
+  // 清空最近使用的话题，之后 getRecentTopics 返回 null
+  public static void clearRecentTopics(int liveType) {
+    long uin = AppRuntime.getAccountInfo().getUid();
+    if (0 == uin) {
+      LogUtil.i("topic", "clear recent invalid uin");
+      return;
+    }
+
+    AppRuntime.getContext().getSharedPreferences("topic", 0).edit()
+        .remove(recentTopicsKey(uin, liveType))
+        .apply();
+  }
 }
